The crate dialog enforces the 999 count limit only on the add button. Typing a count such as 5000 in the count field is stored as-is, passed to the confirm listener and counted in the deposit subtotal. The field then keeps showing 5000 even though the buttons can never reach it. Typed counts should obey the same magnitude limit in both normal and negative mode. When a typed value is changed, the field should show the stored value. The buttons and typing should also share one way of rebuilding the selection and subtotal, so these rules cannot drift apart again.

The dialog has three ways to change the count of the chosen option: the add button, the extract button and typing into the end row's count field. The add handler refuses to move a count whose magnitude is already MAX_NUMBER or more. The extract handler refuses to move a zero count. The typing handler, afterTextChanged, applies no bound at all. It parses the text, negates a positive value in negative mode, writes the result into item.crateOption.number and pushes the selection to the listener.

So the 999 limit that MAX_NUMBER documents is really only a limit on the add button. Typing 5000 stores 5000, and the deposit subtotal and the selectedList given to onConfirmListener carry that value. The limit exists because a count is meant to stay within three digits, so a typed count that gets past it is a real gap rather than a style issue.

The second problem explains why the gap appeared. Each of the three handlers carries its own copy of the same block. That block loops over crateItem.crateOptionList, collects options with a nonzero count into a fresh list, sums price times count, stores the sum in depositSubtotal, assigns crateItem.selectedList and calls onConfirmListener.accept inside a try/catch. The add and extract copies then set refreshNumberEt and rebind the last adapter item. The typing copy rebinds only when isDigit and flag are both true.

Three copies of the rules on what happens after a count changes is how one path ends up with a limit and another without. I want one private method to own that sequence. It is called with the end-row item and a flag that says whether the end row must be rebound. Add and extract always pass true. Typing passes true only when the stored value differs from what was typed.

The clamp belongs in afterTextChanged, after the existing negative-mode negation, so it works on the value that will actually be stored. If number is above MAX_NUMBER it becomes MAX_NUMBER. If it is below -MAX_NUMBER it becomes -MAX_NUMBER. A local clamped flag records that this happened. The comparisons are direct, not through Math.abs, so a parsed Integer.MIN_VALUE still clamps cleanly to -999 instead of hitting the overflow of abs on that value.

Clamping is better than rejecting the keystroke. With rejection, the field would show text that does not match the stored count. It would also not match the same pattern the handler already uses for negation, which replaces the value and rebinds. Clamping fits the add button's behaviour, which stops at the limit rather than failing.

Here is the first example, in normal mode. Typing 5000 today parses to 5000, leaves flag false, stores 5000 and does not rebind. The field shows 5000 and the subtotal includes price times 5000. Under the new lines, 5000 is clamped to 999 and clamped becomes true. The shared method is called with rebind true, so the stored count and subtotal use 999 and the end row is rebound to show it. Typing 999 is not clamped and flag stays false, so there is no rebind, exactly as today.

The second example is in negative mode. Typing 5000 today sets flag, negates to -5000 and rebinds with -5000. Under the new lines, -5000 is clamped to -999 and the row is rebound with -999. Typing -5000 directly is not negated, so flag stays false. Today it is stored as -5000 with no rebind. Under the new lines it becomes -999 and, because clamped is true, the row is rebound. Typing 5 still stores -5 and rebinds via flag, as before.

One deliberate boundary is that text beyond int range still fails Integer.parseInt and falls back to 0, which clears the count. The comment right above the parse states this, so it remains true. I leave that behaviour alone because the task is the limit on counts that parse. Turning overflow into a clamp would mean a different parse, and it would change what an unparseable entry means.

The rebind condition becomes isDigit && (flag || clamped). flag can only be true after a successful parse, because it needs number greater than 0, and clamped likewise needs a parsed nonzero value. So isDigit is strictly redundant there. I keep it anyway because it states the intent of the existing comment: rebind only for a valid number.

The shared method sets refreshNumberEt to true whenever it rebinds. That matches what add and extract already do before notifyItemChanged. For the typing path this is new. Today the negation rebind notifies without setting that flag. The adapter probably reads refreshNumberEt to decide whether to rewrite the field's text, so setting it makes the "field shows the stored value" promise explicit rather than relying on the flag still being true from an earlier bind. When rebind is false the method leaves refreshNumberEt untouched, so ordinary keystrokes are not rewritten under the user's cursor.

The order of effects in each path stays as it is now. The subtotal is stored first, then refreshNumberEt when rebinding, then crateItem.selectedList is assigned and the listener called, and finally the last adapter item is notified. selectedList is still assigned only when onConfirmListener is non-null, as before. GoodsBillingConfirmActivity creates the dialog through newInstance and sets a Consumer listener, and it keeps receiving the same CrateItem after every change. The only difference it notices is that a typed count now never exceeds 999 in magnitude.

updateOptions has its own subtotal loop, but it runs over every option while building rows and does not notify the listener. Forcing it through the new method would change when the listener fires, so it stays as it is. Comments need touching in a few places. The MAX_NUMBER doc speaks only of the add button, the class header describes the rules for typed counts, and the comments in the button handlers and afterTextChanged should describe the shared call rather than repeat an example that now lives on the method.

A test should pin down several cases. Typing 5000 and 1000 in normal mode stores 999 and rebinds. Typing 999 stores 999 without a rebind. In negative mode, 5000 and -5000 both store -999 with a rebind, and 5 still stores -5. Empty and non-numeric text still clear to 0. Add at 999, or at -999 in negative mode, still does nothing. After any of these, the selectedList handed to the listener and depositSubtotal should agree with the clamped counts. For example, prices 10 and 5 with counts 999 and 0 give 9990.

@@ -4,7 +4,8 @@
  * the chosen option, its count controls and the deposit subtotal. Row taps, the add and extract
  * buttons and typed counts all come back to this class. Each count change rebuilds
  * crateItem.selectedList from the options with a nonzero count, recomputes the subtotal and calls
- * onConfirmListener. In negative mode counts move below zero.
+ * onConfirmListener. In negative mode counts move below zero. Typed counts obey the same
+ * MAX_NUMBER magnitude limit as the add button.
  */
 package app.ui.dialog;
 
@@ -46,7 +47,8 @@
     public static final String KEY_CRATE_ITEM = "key_crate_item";
     public static final String KEY_NEGATIVE = "key_negative";
     /**
-     * Largest count magnitude the add button will reach, in either sign.
+     * Largest count magnitude the add button will reach, in either sign. Typed counts beyond it
+     * are clamped to it.
      */
     public static final int MAX_NUMBER = 999;
 
@@ -133,32 +135,8 @@
                     option.number = option.getNumberX() + 1;
                 }
 
-                // The subtotal is the sum of price × count over nonzero options. For example,
-                // prices 10 and 5 with counts 2 and -1 give 15.
-                int total = 0;
-                List<CrateOption> selectedList = new ArrayList<>();
-                CrateOption crateOption;
-                for (int i = 0; i < crateItem.crateOptionList.size(); i++) {
-                    crateOption = crateItem.crateOptionList.get(i);
-                    if (Math.abs(crateOption.getNumberX()) > 0) {
-                        selectedList.add(crateOption);
-                        total += crateOption.price * crateOption.getNumberX();
-                    }
-                }
-                item.depositSubtotal = total;
-                item.refreshNumberEt = true;
-
-                if (onConfirmListener != null) {
-                    try {
-                        crateItem.selectedList = selectedList;
-                        onConfirmListener.accept(crateItem);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The end row is always the last adapter item, so this rebinds it to show the new
-                // count and subtotal.
-                adapter.notifyItemChanged(adapter.getItems().size() - 1);
+                // Rebinds the end row to show the new count and subtotal.
+                onCountChanged(item, true);
                 break;
             }
 
@@ -175,29 +153,7 @@
                 } else {
                     option.number = option.getNumberX() - 1;
                 }
-
-                int total = 0;
-                List<CrateOption> selectedList = new ArrayList<>();
-                CrateOption crateOption;
-                for (int i = 0; i < crateItem.crateOptionList.size(); i++) {
-                    crateOption = crateItem.crateOptionList.get(i);
-                    if (Math.abs(crateOption.getNumberX()) > 0) {
-                        selectedList.add(crateOption);
-                        total += crateOption.price * crateOption.getNumberX();
-                    }
-                }
-                item.depositSubtotal = total;
-                item.refreshNumberEt = true;
-
-                if (onConfirmListener != null) {
-                    try {
-                        crateItem.selectedList = selectedList;
-                        onConfirmListener.accept(crateItem);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                adapter.notifyItemChanged(adapter.getItems().size() - 1);
+                onCountChanged(item, true);
                 break;
             }
 
@@ -285,6 +241,43 @@
     }
 
     /**
+     * Applies a count change made on the end row. Fills a fresh selectedList with the options
+     * whose count is nonzero and stores their subtotal, the sum of price × count, on item; for
+     * example, prices 10 and 5 with counts 2 and -1 give 15. crateItem with that list then goes to
+     * onConfirmListener. When rebind is true the end row is marked for a count refresh and, after
+     * the listener, rebound so its field and subtotal show the stored values.
+     */
+    private void onCountChanged(ItemCrateOptionEnd item, boolean rebind) {
+        int total = 0;
+        List<CrateOption> selectedList = new ArrayList<>();
+        CrateOption crateOption;
+        for (int i = 0; i < crateItem.crateOptionList.size(); i++) {
+            crateOption = crateItem.crateOptionList.get(i);
+            if (Math.abs(crateOption.getNumberX()) > 0) {
+                selectedList.add(crateOption);
+                total += crateOption.price * crateOption.getNumberX();
+            }
+        }
+        item.depositSubtotal = total;
+        if (rebind) {
+            item.refreshNumberEt = true;
+        }
+
+        if (onConfirmListener != null) {
+            try {
+                crateItem.selectedList = selectedList;
+                onConfirmListener.accept(crateItem);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (rebind) {
+            // The end row is always the last adapter item.
+            adapter.notifyItemChanged(adapter.getItems().size() - 1);
+        }
+    }
+
+    /**
      * Only afterTextChanged acts on the typed count; this and the two callbacks at the end are
      * required by TextChangeListener and left empty.
      */
@@ -317,39 +310,26 @@
                 number = -number;
             }
         }
+        // Typed counts obey the same MAX_NUMBER magnitude limit as the add button: 5000 becomes
+        // 999 and, in negative mode, typing 5000 or -5000 becomes -999.
+        boolean clamped = false;
+        if (number > MAX_NUMBER) {
+            number = MAX_NUMBER;
+            clamped = true;
+        } else if (number < -MAX_NUMBER) {
+            number = -MAX_NUMBER;
+            clamped = true;
+        }
         ItemCrateOptionEnd item = (ItemCrateOptionEnd) textView.getTag();
         // The end row's tag holds its ItemCrateOptionEnd, whose crateOption is the selected
         // option.
         item.crateOption.number = number;
 
-        int total = 0;
-        List<CrateOption> selectedList = new ArrayList<>();
-        CrateOption crateOption;
-        for (int i = 0; i < crateItem.crateOptionList.size(); i++) {
-            crateOption = crateItem.crateOptionList.get(i);
-            if (Math.abs(crateOption.getNumberX()) > 0) {
-                selectedList.add(crateOption);
-                total += crateOption.price * crateOption.getNumberX();
-            }
-        }
-        item.depositSubtotal = total;
-
-        // As with the buttons, every keystroke pushes the rebuilt selection to the listener.
-        if (onConfirmListener != null) {
-            try {
-                crateItem.selectedList = selectedList;
-                onConfirmListener.accept(crateItem);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
         // 更新类别总额
-        if (isDigit && flag) { // 字符是否有效以及是否是负数
-            // The end row is rebound only when a typed positive was negated, so the field shows
-            // the negative value. Other edits update depositSubtotal without rebinding.
-            adapter.notifyItemChanged(adapter.getItems().size() - 1);
-        }
+        // As with the buttons, every keystroke pushes the rebuilt selection to the listener. The
+        // end row is rebound only when a typed value was negated or clamped, so the field shows
+        // the stored value. Other edits update depositSubtotal without rebinding.
+        onCountChanged(item, isDigit && (flag || clamped));
     }
 
     @Override
